Registering the data aggregator URL breaks quietly when the URL is written slightly differently. The service always appends /api to whatever it is given. A base URL ending in a slash ends up with a double slash before api. A URL that already ends in /api gets /api twice. In both cases every batch query goes to the wrong path. Registration should accept the common spellings of the same base address, with or without trailing slashes and with or without the /api suffix, and produce one clean address. Callers should also be able to read back which address is in use.

Today the private registerWebServiceUrl sets webUrl to url plus BASE_URL, which is "/api". It then registers that string with the TransportService under INITIALS. getQueryResponse later posts to webUrl plus "/aggregate/batch/query". Nothing looks at what the caller passed, so the exact text of the registration URL decides the final request path. Both public registration overloads go through this one private method, so both are affected the same way.

Two spellings are very likely in practice, because base URLs are often copied from configuration. "http://host:8080/" gives webUrl "http://host:8080//api" and a query URL of "http://host:8080//api/aggregate/batch/query". Many servers do not treat a double slash as a single one. "http://host:8080/api" gives "http://host:8080/api/api", and the query goes to ".../api/api/aggregate/batch/query", which does not exist. Surrounding whitespace from a properties file ends up inside the URL as well. All of these are really the same base address written differently.

What I want is one small static helper that turns the given string into the effective web URL. The private registration method calls it instead of concatenating. The helper trims the string and removes any number of trailing slashes. It appends BASE_URL only when the result does not already end with it. With the new lines, "http://host:8080/" becomes "http://host:8080/api". "http://host:8080/api" and "http://host:8080/api/" both stay "http://host:8080/api". "http://host:8080" gives "http://host:8080/api", exactly as before. Input that was already correct keeps its current result, so existing callers see no change.

I considered changing the query path or giving BASE_URL a trailing slash, but that only moves the problem. Another option is to reject odd URLs with an exception. That would break callers that register today and happen to work against a lenient server. I also considered handling this in both public overloads. The private two-argument method is the single place where webUrl is built, so doing it there covers both interfaces at once and keeps the order unchanged: the URL is set first, then registered with the transport service, then the client is stored.

Edge cases. The suffix check uses endsWith with "/api", including the slash. So "http://host/myapi" still gets "/api" appended, because "/myapi" does not end with "/api". A base path that really ends in a segment named api is treated as already suffixed. I accept this, since this client only ever talks to the aggregator's api root. The check is case sensitive, like URL paths, so "/API" is not treated as the suffix. A null URL currently produces the string "null/api". I keep that outcome by running the input through String.valueOf before trimming. Turning it into an exception would be a separate change with its own effect on callers. An input made only of slashes collapses to an empty base and becomes "/api". That is no worse than the current "//api".

The value passed to transportService.registerService changes only for the messy spellings. It now matches the prefix that getQueryResponse actually posts under. If the transport service matches registered services by prefix, which is probably the case, the two now line up in the problem cases as well.

For callers I am adding a public getter for the effective web URL. Anyone wiring the client from configuration can then log or assert what registration produced, instead of rebuilding the concatenation themselves. Before registration it returns null, which matches the field. It is a plain accessor on the implementation class and changes nothing in either interface.

Comments need updating. The class header currently says registration appends /api to the given URL, which is no longer exactly true. It should describe the normalisation. The note about webUrl staying null until registration still holds, and a short comment on the field should say it holds the normalised address.

A test should register "http://host:8080/", "http://host:8080/api", "http://host:8080/api/", " http://host:8080 " and "http://host:8080". It should assert that each one gives "http://host:8080/api" from the getter and in the registerService call. It should also check that a following getQueryResponse posts to "http://host:8080/api/aggregate/batch/query" with the same INITIALS and unchanged headers. One case should cover "http://host/myapi" becoming "http://host/myapi/api", so the suffix rule is pinned to the whole segment.

@@ -1,6 +1,7 @@
 /*
- * Spring service implementing both client interfaces. Registration appends /api to the given URL,
- * registers the result with the shared TransportService under a fixed key, and keeps the client
+ * Spring service implementing both client interfaces. Registration trims the given URL, drops any
+ * trailing slashes, appends /api unless the URL already ends with it, registers the result with
+ * the shared TransportService under a fixed key, and keeps the client
  * name and credentials in fields. getQueryResponse posts the batch request to the aggregate batch
  * query path with those values as headers and returns the reply as a BatchQueryResponseDto.
  * Registration must come before any query, because webUrl stays null until then; as a single
@@ -30,6 +31,7 @@
 	public static final String ADMIN_USER = "au";
 	public static final String ADMIN_PASSWORD = "ap";
 
+	// Normalised base address, always ending in BASE_URL once a registration has happened.
 	private String webUrl;
 
 	@Autowired
@@ -40,7 +42,7 @@
 	private String password;
 
 	private void registerWebServiceUrl(final String url, final String client) {
-		this.webUrl = url + BASE_URL;
+		this.webUrl = buildWebUrl(url);
 		transportService.registerService(webUrl, INITIALS);
 		this.client = client;
 	}
@@ -63,6 +65,23 @@
 		this.password = password;
 	}
 
+	/**
+	 * Builds the effective web URL from a registration URL. Surrounding whitespace and trailing
+	 * slashes are removed, and BASE_URL is appended only when the URL does not already end with it,
+	 * so "http://host/", "http://host/api" and "http://host/api/" all give "http://host/api".
+	 */
+	private static String buildWebUrl(final String url) {
+		// String.valueOf keeps the former result for a null url ("null/api").
+		String baseUrl = String.valueOf(url).trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.endsWith(BASE_URL)) {
+			return baseUrl;
+		}
+		return baseUrl + BASE_URL;
+	}
+
 	@Override
 	public BatchQueryResponseDto getQueryResponse(final BatchQueryRequestDto batchQueryRequestDto)
 			throws TransportException {
@@ -77,4 +96,12 @@
 				BatchQueryResponseDto.class, INITIALS);
 	}
 
+	/**
+	 * Returns the effective web URL produced by the last registration, or null before any
+	 * registration has happened.
+	 */
+	public String getWebUrl() {
+		return webUrl;
+	}
+
 }
